Confirming an akart top-up can submit different values from the ones its otp was requested with. `verifyConfirmCode` and `resendOtp` read `msisdn`, `amount` and `akartMsisdn` afresh, so if a field or the saved akart state changes after `sendOtp`, the code is submitted for another number or amount. Once an otp has been requested, resending and confirming should keep to the values of that request until `sendOtp` runs again or `clearData` is called. With no request made, both should use the current values as they do today. The save checkbox should still be read at confirmation.

A top-up from an akart takes two calls that belong together. `sendOtp` asks for a code for a given `msisdn`, `amount` and akart number, and `verifyConfirmCode` later submits that code along with the same three values. Today nothing ties the two calls together. Each one reads `msisdn`, `amount` and `akartMsisdn` from the shared object when it runs, and the header comment only says that these fields should not change between the calls.

That rule is hard for callers to keep, because `akartMsisdn` is not a stored value. Its getter returns `savedAkartNumber` while `savedAkartVisible` is true and `currentAkartNumber` otherwise. Both of the saved akart values are LiveData, so the resolved number can change without anyone assigning a new number. A value posted before `sendOtp` but applied after it is enough.

The comment on `updateSavedAkartVisibility` describes exactly that delay: a read made straight after the call still sees the old flag. Suppose `savedAkartVisible` is true, `savedAkartNumber` holds "701" and `currentAkartNumber` holds "702". A caller hides the saved number and immediately calls `sendOtp`. The getter still resolves to "701", so the otp request carries "701". By the time the user types the code, the flag is false, and `verifyConfirmCode` sends "702" with a code that was requested for "701".

The amount has the same weakness in a simpler form. With `amount` at 10.0 during `sendOtp` and set to 25.0 before confirmation, the present code requests an otp for 10.0 and submits the top-up for 25.0. How the server answers such a mismatch still has to be checked, but it probably rejects the code, and the user then sees an error for a code that was typed correctly. Either way, this object should not send a pair of requests that disagree.

I want the request itself to be the thing that is remembered. `sendOtp` will take one reading of the three values into a small private `OtpRequest`, keep it in `otpRequest`, and pass the fetcher the values from that object. `verifyConfirmCode` will then use the recorded values. In the first example both calls carry "701", and in the second both carry 10.0.

Keeping three separate remembered fields would also work, but it would allow one of them to be updated without the others, which is the fault I am removing. A single object with read-only properties is replaced as a whole or not at all. I keep it private, since callers have no need to know about it and the signatures of the public functions do not have to change.

Another option is to make `akartMsisdn` itself return the recorded number once an otp has been requested. I reject that because the getter is also used outside these calls: `ConfirmCodeFragment` formats it with `toCountryNumber()`. Changing what a public property means depending on an earlier call would be surprising, and it would do nothing for `amount` or `msisdn`. The getter therefore stays live. If that screen should display the recorded number as well, that is a separate decision.

Replacing `postValue` with a synchronous write in `updateSavedAkartVisibility` would close only the first example. The amount could still change, and a synchronous LiveData write is only allowed on the main thread, which I would have to verify for every caller. Recording the request covers every way in which the fields can change, so I prefer it.

The record is made before the network call and not in the success branch. If it were made only on success, a second `sendOtp` that ends in a failure would leave the first request's values in place, and a confirmation after it would silently use them. At present such a confirmation uses the values of the latest attempt, provided that nothing has changed since. Some failures may still lead to the confirmation step, for example when a code is already active, so I keep to the latest attempt whatever its result is.

`resendOtp` needs the same treatment. Its own comment says that it makes the same request as `sendOtp` and keeps the previous `transferOptions`. With live fields the first half of that is not guaranteed: after the amount moves from 10.0 to 25.0, it would request a code for 25.0 while the options still come from the request for 10.0. Sending the recorded request again makes the comment true and keeps the options and the request matched.

There is also the case where nothing has been recorded, because `sendOtp` has not run or `clearData` has just been called. Throwing there would break callers that work today, so `verifyConfirmCode` and `resendOtp` fall back to a reading of the current fields, which gives exactly the arguments they pass now. When `resendOtp` takes that path it also records what it sent, because from then on there is an otp that a later confirmation has to match.

`clearData` must drop the record. It already resets `currentAkartNumber`, `msisdn` and `amount`, and a record that survived it would let a finished top-up reach into the next one. I do not drop the record after a successful confirmation, because the next `sendOtp` replaces it anyway. A confirmation that is already in flight is safe as well, since its arguments are evaluated before the fetcher is called.

The save flag stays outside the record. `shouldSaveAKartNumber` is passed only with the top-up and not with the otp request, so no earlier value exists for it to match, and freezing it would ignore a checkbox changed after the code was sent. It is still read when `verifyConfirmCode` runs, with an unset value counting as false. The comments that describe the old rule have to follow the new behaviour, namely the header and the one on `amount`, which says without qualification that the field goes out with both requests.

A test should replace the network layer with one that captures arguments, call `sendOtp` with 10.0, set `amount` to 25.0, and check that both `resendOtp` and `verifyConfirmCode` send 10.0. A second case should switch `savedAkartVisible` between the calls and expect the akart number to stay the same. Two more should pin the boundaries: a new `sendOtp` after the change sends 25.0 and the confirmation follows it, and after `clearData` with freshly set fields the confirmation sends those fields. `fetcher` is a private value created inside the object, so the capturing probably has to happen below it, at the HTTP level.

@@ -2,10 +2,12 @@
  * Holds, in one process-wide object, the state of a top-up paid from an akart, and runs every
  * network call through a single TopupFromAkartDataFetcher. Screens set msisdn, amount and
  * currentAkartNumber, getSavedAkart decides whether a saved akart number takes over, and
- * akartMsisdn resolves which number is sent. verifyConfirmCode submits an otp together with the
- * same msisdn, amount and resolved number that sendOtp or resendOtp used, so these fields should
- * not change between the calls. Each request shows the global Loader until its fetcher callback
- * runs. Results reach callers through callbacks or through LiveData updated with postValue.
+ * akartMsisdn resolves which number is sent. sendOtp records the msisdn, amount and resolved
+ * number it sends, and resendOtp and verifyConfirmCode reuse that record, so a change of the
+ * fields or of the saved akart state between the calls does not change what an otp is confirmed
+ * for. While nothing is recorded, which is also the case after clearData, those two take the
+ * current values instead. Each request shows the global Loader until its fetcher callback runs.
+ * Results reach callers through callbacks or through LiveData updated with postValue.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupgpp.akart
 
@@ -39,6 +41,38 @@
         get() = if (savedAkartVisible.value == true) savedAkartNumber.value ?: "" else currentAkartNumber
 
     /**
+     * The values that one otp is requested for. The otp has to be confirmed with the same values,
+     * so the three are kept together and are only ever replaced as a whole.
+     */
+    private class OtpRequest(
+        val msisdn: String,
+        val amount: Double,
+        val akartMsisdn: String
+    )
+
+    /**
+     * What the latest otp was requested for. Null until an otp is requested, and again after
+     * clearData.
+     */
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * Reads the fields as they are at this moment. akartMsisdn is resolved here, once, so a later
+     * change of savedAkartVisible or savedAkartNumber does not reach a request already recorded.
+     */
+    private fun currentOtpRequest(): OtpRequest =
+        OtpRequest(
+            msisdn = msisdn,
+            amount = amount,
+            akartMsisdn = akartMsisdn
+        )
+
+    /**
+     * The recorded request, or the current fields if no otp has been requested yet.
+     */
+    private fun activeOtpRequest(): OtpRequest = otpRequest ?: currentOtpRequest()
+
+    /**
      * After this, akartMsisdn falls back to currentAkartNumber, but only once the main thread
      * applies the posted value; a read made straight after the call still sees the old flag.
      */
@@ -46,7 +80,9 @@
         savedAkartVisible.postValue(false)
     }
     /**
-     * Sent with both the otp request and the top-up; clearData resets it to 0.0.
+     * Sent with the otp request and recorded there; the top-up then uses the recorded amount, so
+     * a change made after sendOtp takes effect only with the next sendOtp. clearData resets it
+     * to 0.0.
      */
     var amount =0.0
     /**
@@ -81,8 +117,15 @@
      * Akart otp simsini gönderir.
      */
     fun sendOtp(callback: ((AkartOtpStatus?) -> Unit)?) {
+        // Recorded before the call and whatever its result, so that a confirmation always belongs
+        // to the latest attempt and never to an older one.
+        val request = currentOtpRequest()
+        otpRequest = request
         Loader.startLoading()
-        fetcher.sendAkartOtp(msisdn, amount, akartMsisdn) {
+        fetcher.sendAkartOtp(
+            request.msisdn,
+            request.amount,
+            request.akartMsisdn) {
             // Every result type passes through here first, so each startLoading is paired with one
             // finish, and the callback runs with the loader already hidden.
             Loader.finishLoading()
@@ -120,13 +163,16 @@
         // The save flag is read from LiveData's current value, so a postValue from
         // updateCheckboxState that has not yet been applied is not seen, and an unset value counts
         // as false.
+        // The msisdn, amount and akart number come from the recorded request instead, so the otp
+        // is confirmed for what it was requested for, even if the fields have changed since.
+        val request = activeOtpRequest()
         fetcher.topupFromAkart(
-            msisdn,
+            request.msisdn,
             otp,
-            amount,
+            request.amount,
             shouldSaveAKartNumber.value?:false,
             paymentMethod,
-            akartMsisdn) {
+            request.akartMsisdn) {
             Loader.finishLoading()
             when (it) {
                 is ExtendedDataResult.Success -> {
@@ -162,8 +208,15 @@
     fun resendOtp(completionHandler: (UserManagerActionStatus) -> Unit) {
         Loader.startLoading()
         // Makes the same request as sendOtp, but reports only a status, and keeps the previous
-        // transferOptions.
-        fetcher.sendAkartOtp(msisdn, amount, akartMsisdn) {
+        // transferOptions. Those options belong to the recorded request, so that request is sent
+        // again, not the current fields. If nothing is recorded, the current fields are sent and
+        // recorded, so that verifyConfirmCode confirms the same values.
+        val request = activeOtpRequest()
+        otpRequest = request
+        fetcher.sendAkartOtp(
+            request.msisdn,
+            request.amount,
+            request.akartMsisdn) {
             Loader.finishLoading()
             when (it) {
                 is ExtendedDataResult.Success -> {
@@ -222,8 +275,10 @@
      * Bütün verileri sıfırlar.
      */
     fun clearData() {
-        // Resets the plain fields and the saved number; savedAkartVisible, savedAkartLoading,
-        // shouldSaveAKartNumber and isAkartScreenOpen keep their values.
+        // Resets the recorded otp request, the plain fields and the saved number;
+        // savedAkartVisible, savedAkartLoading, shouldSaveAKartNumber and isAkartScreenOpen keep
+        // their values.
+        otpRequest = null
         currentAkartNumber = ""
         msisdn = ""
         amount = 0.0
